Splitter carries settings for trimming pieces, dropping empty ones and capping how many come back, but nobody can turn them on: every splitter trims nothing, keeps empty pieces and has no limit. It also accepts only a single character as separator, so text delimited by something like "::" can't be split properly. Callers should be able to choose each of the three settings, in any combination, and to split on a multi-character string. An existing splitter must never change when a setting is chosen, nonsensical limits and empty separators should be rejected, and plain character splitting must behave as it does now.

The class already has the shape of a configurable splitter. It holds omitEmptyStrings, a trimmer and a limit next to the strategy, and the header comment says that the iterator copies those settings. What is missing is any way to give them a value. The two constructors are private, the shorter one passes CharSelector.none(), and the longer one hard-codes false for omitEmptyStrings and Integer.MAX_VALUE for limit.

The consequence is that part of the iteration logic is effectively idle. The test on omitEmptyStrings before a piece is returned always passes, because the flag is always false. The limit == 1 branch can only be reached after an absurd number of pieces. The support is written, yet a caller who wants trimmed, non-empty fields has to post-process the returned list, and that list is unmodifiable, so it has to be copied first.

Post-processing is also not equivalent where the limit is concerned. Once the input has been cut at every separator, the rest of it after the second piece can only be rebuilt by joining pieces back together. The iterator can leave that remainder whole, because it still has the input and the offset at hand. So the limit belongs in the splitter itself and not in callers.

The other gap is the separator. The only factory method is on(char), which wraps CharSelector.is(separator) in a CharSplitterFactory. For input such as "a::b:c" with a two-character delimiter, splitting on ':' yields "a", "", "b", "c". Dropping empty pieces would hide the second element but would still cut "b:c" in half, so the settings alone don't solve this.

For the settings I add three instance methods: omitEmptyStrings(), trimResults(CharSelector) and limit(int). Each returns a new Splitter built from the current values with one replaced. The fields are final, which points clearly at this style. A mutating setter would force them to be non-final and would let one user of a shared splitter alter the results of another. With copies, a splitter stored in a constant stays safe to refine locally.

To support that, the longer constructor takes all four values and the shorter one supplies today's defaults: no dropping, CharSelector.none() and Integer.MAX_VALUE. Both stay private, so no outside caller is affected by the new parameter list. Since on(char) still goes through the one-argument constructor, a splitter made that way starts with exactly the values it has now.

I considered a trimResults() without arguments that strips whitespace. It would need a whitespace selector, and the only factories this code uses on CharSelector are none() and is(char). I would rather not assume that another exists. Passing the selector in is more general anyway, and trimming spaces is just CharSelector.is(' '). A null selector is rejected at once, where the mistake is made, instead of surfacing later while some input is being split.

For string separators, the design offers a natural extension point: a Strategy that hands back a SplittingIterator supplying findSeparator and separatorEnd. CharSplitterFactory and CharSplitterIterator already follow that pattern from their own files. I put the string version in nested private classes, since only on(String) needs them. Trimming, dropping and limiting then apply to it without being written a second time.

The search has to work on a CharSequence, so I compare characters directly and avoid toString(), which may copy a large buffer. The last position worth trying is the input length minus the separator length; when the input is shorter than the separator that is negative, the loop never runs and -1 comes back. separatorEnd is simply the position plus the separator length, so matches don't overlap: ":::" split on "::" gives "" and ":".

Two arguments have no sensible meaning and get an IllegalArgumentException through Guava's Preconditions, which comes from the same package as AbstractIterator. An empty separator would match at every position, and a limit of zero or less would never equal 1 on the way down, so it would act as though there were no limit. A one-character string is passed on to on(char), so it goes through the same strategy as the char form.

Take " a, ,b,c" as a worked case. Splitting on ',' today gives " a", " ", "b", "c", and nothing can alter that. With trimResults(CharSelector.is(' ')), omitEmptyStrings() and limit(2), the first piece becomes "a" and the remaining limit falls to 1. The blank piece trims to nothing and is skipped, then the next piece starts at "b" and runs to the end, giving "a" and "b,c". For "a::b:c", on("::") finds the separator at 1, resumes at 3 and finds no further match, so the result is "a" and "b:c".

That example shows two rules that callers will now notice and that deserve a written statement. Dropped pieces don't use up the limit, because the decrement happens only for a piece that is returned. And the final allowed piece contains any later separators as they stand, even with empty strings being omitted: "a,b,," with both options and a limit of 2 gives "a" and "b,,". I put the first in the comment on the iterator's limit and the second beside the limit == 1 test, as well as in the method docs.

Existing code should be untouched. on(char) and split keep their signatures, the Strategy interface keeps its single method, and SplittingIterator keeps its constructor and both hooks, which is what CharSplitterFactory and CharSplitterIterator depend on. The new on(String) overload can't capture a call that passes a char. I also leave the iterator's raw supertype alone: the new strategy relies on the same unchecked conversion to Iterator<String>, and tightening that is a separate question.

Tests should first pin the defaults, so that on(',') on "a,,b" still gives "a", "", "b". Then each setting alone, all three together in different orders, and a check that the receiver still yields its old result after a setting is derived from it. For strings I want a separator at the start and at the end, a partial match at the very end such as "a:" with "::", overlapping candidates, and an input shorter than the separator. Finally, limit(0), limit(-1) and on("") should all throw.

@@ -1,12 +1,13 @@
 /*
  * Splits a character sequence at separators found by a strategy and returns the pieces as an
- * unmodifiable list. Splitter keeps the trimmer, empty-string and limit settings. split asks the
- * strategy for an iterator, which copies those settings and drives the findSeparator and
- * separatorEnd hooks from computeNext.
+ * unmodifiable list. Splitter keeps the trimmer, empty-string and limit settings; the methods that
+ * change one return a new Splitter. split asks the strategy for an iterator, which copies those
+ * settings and drives the findSeparator and separatorEnd hooks from computeNext.
  */
 package o;
 
 import com.google.common.base.AbstractIterator;
+import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,6 +16,10 @@
 
 import javax.annotation.CheckForNull;
 
+/**
+ * Immutable: choosing a setting leaves the receiver as it was. By default nothing is trimmed, empty
+ * pieces are kept and the number of pieces is not limited.
+ */
 public final class Splitter {
   private final Strategy strategy;
   private final boolean omitEmptyStrings;
@@ -22,18 +27,56 @@
   private final int limit;
 
   private Splitter(Strategy strategy) {
-    this(strategy, CharSelector.none());
-  }
-
-  private Splitter(Strategy strategy, CharSelector trimmer) {
+    this(strategy, false, CharSelector.none(), Integer.MAX_VALUE);
+  }
+
+  private Splitter(Strategy strategy, boolean omitEmptyStrings, CharSelector trimmer, int limit) {
     this.strategy = strategy;
-    this.omitEmptyStrings = false;
+    this.omitEmptyStrings = omitEmptyStrings;
     this.trimmer = trimmer;
-    this.limit = Integer.MAX_VALUE;
+    this.limit = limit;
   }
 
   public static Splitter on(char separator) {
     return new Splitter(new CharSplitterFactory(CharSelector.is(separator)));
+  }
+
+  /**
+   * Splits at each occurrence of the whole separator string, which must not be empty.
+   */
+  public static Splitter on(String separator) {
+    Preconditions.checkArgument(separator.length() != 0, "separator must not be empty");
+    if (separator.length() == 1) {
+      return on(separator.charAt(0));
+    }
+
+    return new Splitter(new StringStrategy(separator));
+  }
+
+  /**
+   * Returns a splitter like this one that drops pieces which are empty after trimming.
+   */
+  public final Splitter omitEmptyStrings() {
+    return new Splitter(this.strategy, true, this.trimmer, this.limit);
+  }
+
+  /**
+   * Returns a splitter like this one that strips matching characters from both ends of each piece.
+   * It replaces any trimmer chosen before.
+   */
+  public final Splitter trimResults(CharSelector trimmer) {
+    Preconditions.checkNotNull(trimmer);
+    return new Splitter(this.strategy, this.omitEmptyStrings, trimmer, this.limit);
+  }
+
+  /**
+   * Returns a splitter like this one that returns at most the given number of pieces. The last of
+   * them holds the rest of the input, including any separators in it. Dropped empty pieces do not
+   * count.
+   */
+  public final Splitter limit(int limit) {
+    Preconditions.checkArgument(limit > 0, "must be greater than zero: %s", limit);
+    return new Splitter(this.strategy, this.omitEmptyStrings, this.trimmer, limit);
   }
 
   public final List<String> split(CharSequence sequence) {
@@ -56,8 +99,8 @@
      */
     private int offset;
     /**
-     * Decremented per returned piece; when it is 1, the piece returned runs to the end of the
-     * input.
+     * Decremented per returned piece, so dropped empty pieces do not count; when it is 1, the
+     * piece returned runs to the end of the input.
      */
     private int limit;
 
@@ -115,6 +158,7 @@
           // An empty trimmed piece is dropped only if omitEmptyStrings is set, and the search
           // resumes from the new offset.
           if (!this.omitEmptyStrings || start != separatorStart) {
+            // The last allowed piece takes the rest of the input, later separators included.
             if (this.limit == 1) {
               separatorStart = this.toSplit.length();
               this.offset = -1;
@@ -137,6 +181,53 @@
     }
   }
 
+  private static final class StringStrategy implements Strategy {
+    private final String separator;
+
+    StringStrategy(String separator) {
+      this.separator = separator;
+    }
+
+    @Override
+    public Iterator<String> iterator(Splitter splitter, CharSequence toSplit) {
+      return new StringSplittingIterator(splitter, toSplit, this.separator);
+    }
+  }
+
+  private static final class StringSplittingIterator extends SplittingIterator {
+    private final String separator;
+
+    StringSplittingIterator(Splitter splitter, CharSequence toSplit, String separator) {
+      super(splitter, toSplit);
+      this.separator = separator;
+    }
+
+    @Override
+    int separatorEnd(int separatorPosition) {
+      return separatorPosition + this.separator.length();
+    }
+
+    @Override
+    int findSeparator(int startPosition) {
+      int length = this.separator.length();
+      int last = this.toSplit.length() - length;
+
+      for (int position = startPosition; position <= last; ++position) {
+        int matched = 0;
+        while (matched < length
+            && this.toSplit.charAt(position + matched) == this.separator.charAt(matched)) {
+          ++matched;
+        }
+
+        if (matched == length) {
+          return position;
+        }
+      }
+
+      return -1;
+    }
+  }
+
   interface Strategy {
     Iterator<String> iterator(Splitter splitter, CharSequence toSplit);
   }
